Work that is set to start once after a delay cannot be called off: the caller gets back something that can only be run, so a launcher whose window closes during the wait has no handle on it. The repeating variants do hand back a future, but asking it to cancel, or for its state or result, before it has been run fails with a null pointer. We want all three kinds of scheduled task to be cancellable at any time, including before they are run, with sensible answers to state and result queries at that stage. Existing callers must keep working, and running a task again must still schedule it again.

There are three ways to schedule a task here: with a fixed delay, at a fixed rate, and once after an initial delay. The first two return a RunnableFuture whose run method hands the task to m_ScheduledThreadPool and keeps the resulting ScheduledFuture in mi_ScheduledFuture. The third returns a plain Runnable, and the ScheduledFuture that the pool gives back is simply dropped.

That dropped value is the main gap. Once the one-shot Runnable has run, the caller has no means of stopping the task during its initial delay, although the pool supports exactly that. The disk pool auto detect launcher schedules a task this way with a delay of 3 seconds, so there is a real window in which somebody might want to change their mind.

The second gap sits in the two repeating variants. Their mi_ScheduledFuture field is only assigned inside run, yet cancel, isCancelled, isDone and both get methods dereference it unconditionally. Until run has been called the field is null, so each of these methods throws a NullPointerException. A dialog that creates the future early and cancels it on close would have to remember for itself whether it ever ran it.

Take a fixed delay future created with an initial delay of 5, a delay of 30 and seconds as the unit. Calling cancel(false) before run currently throws a NullPointerException. With the new code it returns true, isCancelled and isDone both answer true, and a later run returns without touching the pool. If run comes first, cancel(false) goes to the pool's future just as it does today.

Now take the one-shot variant with a delay of 3 seconds. Today the result has only a run method, so nothing can be asked of it after it starts. With the new code the caller can keep it as a RunnableFuture and, one second after run, call cancel(false); that reaches the pool's own future, which returns true, and the task never starts. If the task has already finished by then, cancel returns false, which is what the pool's future reports.

Changing the return type of createScheduledTask from Runnable to RunnableFuture is safe for source callers, because RunnableFuture extends Runnable. The launcher assigns the result to a Runnable variable and that still compiles. I prefer this to a second method beside the first: the repeating variants already return a RunnableFuture, and two one-shot methods differing only in their return type would be clutter. Anything compiled separately against the old signature needs a rebuild, which I take to be normal here.

The two repeating variants carry identical anonymous classes apart from the one pool call. Giving the one-shot variant the same abilities by copying that class a third time, and then repairing the early-call problem three times, would be asking for them to drift apart. So I put the behaviour in one private nested class, ScheduledTaskFuture, with an abstract schedule method. Each factory method supplies only its own pool call, with the same arguments in the same order as now.

Before the first run there are two possible states: still waiting, or cancelled. A boolean, mi_CancelledBeforeRun, tells them apart while mi_ScheduledFuture is null. Once mi_ScheduledFuture is set, every answer comes from it, so the behaviour after run remains that of the pool. A first early cancel returns true and a repeated one returns false, in keeping with how the standard futures treat a second cancellation.

Running more than once needs care. At present each run of any of the three schedules the task afresh, and for the repeating ones the field then points at the newest scheduling. A caller may well stop a polling task with cancel and start it again with run, so I keep that: only a cancellation made before the first run blocks later runs. This is slightly asymmetric, but the early cancel has no working behaviour today that anyone can depend on, whereas restarting after a cancel does work.

The get methods need an answer for the time before run too. Returning null would look like a finished task, and an exception about wrong state would force callers to track the state again. A future is normally waited on, so get waits on a CountDownLatch that opens when the task is scheduled or cancelled early. After that it delegates to the pool's future, or throws a CancellationException if nothing was ever scheduled. A repeating task still has no normal completion, so its get keeps waiting until it is cancelled or fails, as the pool defines.

The timed get must not spend the caller's timeout twice, once on the latch and once on the pool's future. I compute a deadline first and pass only the remaining nanoseconds on. With a timeout of 2 seconds on a future that is never run, it throws a TimeoutException after about 2 seconds instead of today's immediate NullPointerException. If run happens after 1 second, about 1 second remains for the delegate. The subtraction also survives the wrap that a huge timeout causes in the sum.

Threading deserves a thought because cancel can come from a different thread than run. I make run, cancel and the state queries synchronized on the future, so an early cancel and a first run cannot both win. It also closes a small hole: with an initial delay of 0 the task can start before run has stored the field, and a cancel made from inside the task would then find null. With the lock it waits until the field is set. The waiting in get happens outside that lock, since otherwise a blocked get would prevent the very run or cancel that it waits for.

The one-shot variant also synchronizes on m_ScheduledThreadPool around its pool call. I leave that in place inside its schedule method; whether it is still needed is a separate question. The lock order is always the future first and the pool second, and nothing in this code takes them the other way round. If the pool rejects the task, the exception still leaves run, and the future stays in its waiting state so that it can be run again.

Tests should pin down, for all three variants, that cancelling before run returns true and that a following run never executes the task. They should also check that the one-shot can be cancelled during its delay, that cancel followed by a second run still schedules again when the first run came before the cancel, and that a timed get on a future that was never run ends in a TimeoutException. A thread blocked in get should receive a CancellationException when another thread cancels early. The comments above the three methods need to mention early cancellation, and the one-shot comment has to say that a future is now returned.

@@ -3,6 +3,8 @@
 import java.awt.Window;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -34,6 +36,76 @@
         m_ThreadPoolExecutor.allowCoreThreadTimeOut(true);
     }
 
+    /*
+     * Future of a scheduled task. The task is scheduled when this is run, unless it was cancelled
+     * before the first run. When run again, it follows the latest scheduling.
+     */
+    private static abstract class ScheduledTaskFuture implements RunnableFuture
+    {
+        // Opened once the task has been scheduled or cancelled
+        private final CountDownLatch mi_Settled = new CountDownLatch(1);
+        private ScheduledFuture<?> mi_ScheduledFuture;
+        private boolean mi_CancelledBeforeRun;
+
+        protected abstract ScheduledFuture<?> schedule();
+
+        public synchronized void run()
+        {
+            if (mi_CancelledBeforeRun)
+                return;
+
+            mi_ScheduledFuture = schedule();
+            mi_Settled.countDown();
+        }
+
+        public synchronized boolean cancel(boolean mayInterruptIfRunning)
+        {
+            if (mi_ScheduledFuture != null)
+                return mi_ScheduledFuture.cancel(mayInterruptIfRunning);
+
+            boolean firstCancel = !mi_CancelledBeforeRun;
+            mi_CancelledBeforeRun = true;
+            mi_Settled.countDown();
+            return firstCancel;
+        }
+
+        public synchronized boolean isCancelled()
+        {
+            return mi_ScheduledFuture == null ? mi_CancelledBeforeRun : mi_ScheduledFuture
+                    .isCancelled();
+        }
+
+        public synchronized boolean isDone()
+        {
+            return mi_ScheduledFuture == null ? mi_CancelledBeforeRun : mi_ScheduledFuture.isDone();
+        }
+
+        public Object get() throws InterruptedException, ExecutionException
+        {
+            mi_Settled.await();
+            return getScheduledFuture().get();
+        }
+
+        public Object get(long timeout, TimeUnit unit) throws InterruptedException,
+                ExecutionException, TimeoutException
+        {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+            if (!mi_Settled.await(timeout, unit))
+                throw new TimeoutException();
+
+            return getScheduledFuture().get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        private synchronized ScheduledFuture<?> getScheduledFuture()
+        {
+            if (mi_ScheduledFuture == null)
+                throw new CancellationException();
+
+            return mi_ScheduledFuture;
+        }
+    }
+
     private TaskFactory()
     {
 
@@ -108,63 +180,37 @@
 
     /*
      * When run, schedules the task with a fixed delay; the returned future delegates to the
-     * scheduled one
+     * scheduled one and can also be cancelled before it is run
      */
     public static RunnableFuture createFixedDelayScheduledTask(final AbstractTask task,
             final long initialDelay, final long delay, final TimeUnit unit)
     {
-        return new RunnableFuture()
-        {
-            ScheduledFuture<?> mi_ScheduledFuture;
-
-            public void run()
-            {
-                mi_ScheduledFuture = m_ScheduledThreadPool.scheduleWithFixedDelay(task
-                        .getScheduleRunnable(), initialDelay, delay, unit);
-            }
-
-            public boolean cancel(boolean mayInterruptIfRunning)
-            {
-                return mi_ScheduledFuture.cancel(mayInterruptIfRunning);
-            }
-
-            public boolean isCancelled()
-            {
-                return mi_ScheduledFuture.isCancelled();
-            }
-
-            public boolean isDone()
-            {
-                return mi_ScheduledFuture.isDone();
-            }
-
-            public Object get() throws InterruptedException, ExecutionException
-            {
-                return mi_ScheduledFuture.get();
-            }
-
-            public Object get(long timeout, TimeUnit unit) throws InterruptedException,
-                    ExecutionException, TimeoutException
-            {
-                return mi_ScheduledFuture.get(timeout, unit);
+        return new ScheduledTaskFuture()
+        {
+            protected ScheduledFuture<?> schedule()
+            {
+                return m_ScheduledThreadPool.scheduleWithFixedDelay(task.getScheduleRunnable(),
+                        initialDelay, delay, unit);
             }
         };
 
     }
 
     /*
-     * When run, schedules the task once after the initial delay
-     */
-    public static Runnable createScheduledTask(final AbstractTask task, final long initialDelay,
-            final TimeUnit unit)
-    {
-        return new Runnable()
-        {
-            public void run()
+     * When run, schedules the task once after the initial delay; the returned future delegates to
+     * the scheduled one and can also be cancelled before it is run
+     */
+    public static RunnableFuture createScheduledTask(final AbstractTask task,
+            final long initialDelay, final TimeUnit unit)
+    {
+        return new ScheduledTaskFuture()
+        {
+            protected ScheduledFuture<?> schedule()
             {
                 synchronized (m_ScheduledThreadPool)
                 {
-                    m_ScheduledThreadPool.schedule(task.getScheduleRunnable(), initialDelay, unit);
+                    return m_ScheduledThreadPool.schedule(task.getScheduleRunnable(), initialDelay,
+                            unit);
                 }
             }
         };
@@ -173,45 +219,17 @@
 
     /*
      * When run, schedules the task at a fixed rate; the returned future delegates to the
-     * scheduled one
+     * scheduled one and can also be cancelled before it is run
      */
     public static RunnableFuture createFixedRateScheduledTask(final AbstractTask task,
             final long initialDelay, final long delay, final TimeUnit unit)
     {
-        return new RunnableFuture()
-        {
-            ScheduledFuture<?> mi_ScheduledFuture;
-
-            public void run()
-            {
-                mi_ScheduledFuture = m_ScheduledThreadPool.scheduleAtFixedRate(task
-                        .getScheduleRunnable(), initialDelay, delay, unit);
-            }
-
-            public boolean cancel(boolean mayInterruptIfRunning)
-            {
-                return mi_ScheduledFuture.cancel(mayInterruptIfRunning);
-            }
-
-            public boolean isCancelled()
-            {
-                return mi_ScheduledFuture.isCancelled();
-            }
-
-            public boolean isDone()
-            {
-                return mi_ScheduledFuture.isDone();
-            }
-
-            public Object get() throws InterruptedException, ExecutionException
-            {
-                return mi_ScheduledFuture.get();
-            }
-
-            public Object get(long timeout, TimeUnit unit) throws InterruptedException,
-                    ExecutionException, TimeoutException
-            {
-                return mi_ScheduledFuture.get(timeout, unit);
+        return new ScheduledTaskFuture()
+        {
+            protected ScheduledFuture<?> schedule()
+            {
+                return m_ScheduledThreadPool.scheduleAtFixedRate(task.getScheduleRunnable(),
+                        initialDelay, delay, unit);
             }
         };
 
